The screen that describes the chosen band before binding loads its text from the web, but says nothing about how that load is going. On a slow or missing connection the user gets a blank area or the browser's raw error page, and can only leave and come back. The title should say when the page is loading and when it has failed, and tapping the title after a failure should load the page again. Web links in the page should open on this screen, with the system back key returning through them before it closes the screen. The title bar's back button keeps closing it at once.

At the moment init sets the title from bandType and then calls loadUrl on abtdDescWeb, for type 0 or for type 1. That is the whole relationship between the screen and its page. Nothing is registered on the WebView in between, so the screen never learns whether the page started, arrived or failed. BandTypeSelectActivity opens this screen as a step on the way to binding, so a user with a poor connection is likely to meet the gap at a point where the text is meant to help.

The missing piece is a WebViewClient. Without one, a failed load leaves the platform's own error page in the view, with nothing in the app's words and no offer to try again. I want three states that the user can tell apart: loading, failed and shown. I also want a way from failed back to loading that does not mean closing the screen.

The obvious design is a separate error panel with a retry button, but that needs new views in the layout, and I would rather keep this inside the activity. The title is already bound as layoutTitleTvTitle and belongs to the screen, so it can carry a short remark behind its normal text. I keep the normal text in plainTitle, read once after init has set it, so remarks never pile up on each other. The alternative of writing a small HTML failure page into the WebView would put an extra entry in its history and need a made-up link for retrying, which is clumsier.

The state itself fits in one nullable field, failedUrl. It is null while nothing has failed and otherwise holds the address to try again. A boolean beside it would only be a second thing to keep in step. onPageStarted clears it, onReceivedError sets it, and the title's click listener does nothing while it is null, so a tap on the title of a healthy page has no effect.

The order of callbacks needs care. onPageFinished is called after a failed load as well as after a good one, so if it always restored the title it would wipe the failure remark almost as soon as it appeared. It therefore returns early when failedUrl is set. The failure handler also makes the WebView invisible, so that the raw error page does not show below the remark, and only a finish without a failure makes it visible again. A retry therefore does not flash the old error page while the new load is under way.

For the error callback I choose the older overload with errorCode and failingUrl. The newer one also reports images and scripts that fail inside a page that is otherwise fine, and I would have to filter those out. On newer platforms the default implementation of the newer one forwards only main-page failures to the older one, so one override serves both. An HTTP error status such as 404 does not arrive here; the server's own answer is displayed as it is today, and I leave that alone.

Take bandType 0 with no network. Today the title is set, loadUrl runs, and the user is left with the plain title over the platform's error page. With the client in place, onPageStarted appends （加载中）, then onReceivedError stores the address, hides the view and sets the remark to （加载失败，点击重试）, and onPageFinished leaves all that untouched. A tap clears failedUrl, shows （加载中） at once and loads the stored address. If the network is back, the page appears under the plain title. Take bandType 2 instead: neither loadUrl call runs, no callback comes, and the title stays plain just as now.

Setting a client has a side effect that I have to own. Without one, the WebView hands a tapped link to the system, usually the browser; with one, the link loads in place. For a description page I think that is better, but then the system back key should step back through the pages. So onBackPressed asks canGoBack first and falls through to super when there is no history. With only the first page loaded, back closes the screen as before. The title bar button goes on closing directly, which gives a sure way out from any depth.

A link that is not a web address, such as a phone number, would now end in the failure remark, because the view cannot load it itself; back still leads to the page before. These are tip pages, so they probably hold no such link, but that should be checked. The longer title should also be looked at on a narrow phone, since the failure remark adds several characters.

A test should drive the client's callbacks directly. Started, error, finished must leave the failure remark in place and the view invisible. A tap on the title must then request the failed address exactly once, since failedUrl is cleared before loading and a second quick tap finds nothing. Started, finished must restore the plain title and the visible view. Back should be checked both with and without page history.

@@ -2,13 +2,17 @@
  * Shows a description page for the band type chosen before binding, with a button that continues
  * to binding. init reads the type from the intent extra, sets the title and loads a web page for
  * type 0 or 1. onViewClicked either closes the screen or opens BandBindActivity with the same
- * type.
+ * type. The title also tells whether the page is loading or has failed; tapping it after a
+ * failure loads the page again. The system back key steps back through the pages visited before
+ * it closes the screen.
  */
 package com.gardetra.club.guangzhu.ui.my.band.bind;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * loads no page.
      */
     private int bandType = -1;
+    /** Title of the screen without a remark about loading or failure. */
+    private String plainTitle;
+    /** Address of the page that failed to load, or null while none has failed. */
+    private String failedUrl;
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -65,11 +73,67 @@
         // Type 0 gets the first title; every other value gets the second.
         layoutTitleTvTitle.setText(bandType == 0 ? "易动智能手环连接" : "拉卡拉手环连接");
 
+        initDescWeb();
+
         // 显示
         if (bandType == 0)
             abtdDescWeb.loadUrl("http://h5.fitclub.example/h5/protocol/band_tip_ylband.html");
         else if (bandType == 1)
             abtdDescWeb.loadUrl("http://h5.fitclub.example/h5/protocol/band_tip_lakalab3.html");
+    }
+
+    /**
+     * Makes the title follow the loading of the page. Expects the plain title to be set already.
+     */
+    private void initDescWeb() {
+        plainTitle = layoutTitleTvTitle.getText().toString();
+        layoutTitleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        abtdDescWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                layoutTitleTvTitle.setText(plainTitle + "（加载中）");
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                layoutTitleTvTitle.setText(plainTitle + "（加载失败，点击重试）");
+            }
+
+            // Also called after a failure, whose remark must then stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null)
+                    return;
+                view.setVisibility(View.VISIBLE);
+                layoutTitleTvTitle.setText(plainTitle);
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        layoutTitleTvTitle.setText(plainTitle + "（加载中）");
+        abtdDescWeb.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (abtdDescWeb.canGoBack())
+            abtdDescWeb.goBack();
+        else
+            super.onBackPressed();
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.abtd_btn_tobind})
